Startup goes wrong when the splash screen is paused before it has finished. A config failure stored while the video plays outlives a later successful load, so the user sees an old error. A success from before the pause can open the next screen, and the reload after resuming opens it again. Unpacking that ends in the background navigates from a paused screen.

Each load result should be acted on once, only while the screen is resumed, and never after a newer load has begun. If startup is already moving on, resuming should continue it rather than load configs again. Destinations and error screens stay as they are.

Startup has two halves that must meet: the splash video and the config load. Today they meet through `splashVideoFinished`, `configsLoaded` and `configLoadingThrowable`. Whichever half finishes second calls `handleInitializationSuccess` or `handleInitializationError`. For a single uninterrupted run that works. The trouble is that `onPause` cancels an active load and `onResume` starts a new one whenever no load is active, yet nothing ever resets `configsLoaded` or `configLoadingThrowable`.

The stale failure is the plainest case. Suppose the video is playing and the load fails with a `TimeoutException`. `onErrorConfig` stores it and sets `configsLoaded` to true. The user leaves and comes back, the new load succeeds, and `onSuccessConfig` sets `configsLoaded` to true again but leaves `configLoadingThrowable` alone. When the video ends, `splashVideoFinished()` finds a non-null throwable and handles the old timeout, although the configs are loaded. With the new lines, starting the second load clears the first result, the success is recorded with a null failure, and the end of the video leads to `handleInitializationSuccess`.

The double navigation is the mirror image. The first load succeeds during the video, so `configsLoaded` is true and no throwable is stored. After a pause and resume a second load is running, the video ends first, and `splashVideoFinished()` goes ahead on the strength of the earlier load. It then sets its flag, so when the second load completes, `onSuccessConfig` sees `splashVideoFinished` true and runs the success handling again. That also calls `onAppLaunched()` twice, which probably miscounts launches. Under the new lines the end of the video finds no waiting result, and only the second load's success is acted on.

The third gap is after success. Unpacking runs on the io scheduler, and its completion navigates whatever the screen is doing. If the user pauses meanwhile, login, the push target or the main screen is opened from a paused activity. If the user resumes while unpacking is still going, the finished config subscription no longer blocks `loadInitialConfigs`, so a second round starts and can unpack and navigate a second time.

The smallest repair would be to null the throwable and reset `configsLoaded` when a load starts. That covers the stale failure and the early success, but not the unpacking phase, for which no state exists at all. Adding yet more loose flags to the presenter would spread one question, how far startup has come, over more fields that each callback has to update in the right order. I prefer one small private holder, `StartupProgress`, that answers it with a few named steps.

The holder has two hand-over points. `takeLoadResult()` returns true only when the screen is resumed, the video has finished and a result is waiting, and it consumes the result in the same step. `takeNavigation()` hands out the held navigation only when resumed, and clears it together with the `continuing` mark. Taking rather than reading is what gives the guarantee of acting once: a repeated end-of-video callback finds nothing left to take, whereas today it would run the success handling again.

I considered cancelling the unpacking in `onPause`, as is done for the config load. I decide against it, because unsubscribing work on the io scheduler may interrupt it halfway through writing files, and I would have to check how the game layer recovers from that. Letting it finish and holding only the navigation is safer. It also means that returning to the app does not repeat work that is already done.

That choice shapes `onResume`. Once no permission is denied, it asks whether startup is already continuing. If so, it opens whatever is held, or simply waits for unpacking to report; otherwise it plays the video and loads configs as before. The permission callback goes through the same `startOrContinue()`, so a grant arriving late cannot begin a second round either. After a navigation is handed out, `continuing` is false again, so a later return to the splash screen, for instance after choosing a language, starts a fresh load just as it does now.

The update screen needs care. `onBackFromUpdateScreen(true)` probably arrives before `onResume`, as activity results normally do. Today it runs the success handling and then `onResume` starts another load beside it. Now it cancels any active load and marks startup as continuing, so the following `onResume` carries on instead of reloading. Opening the language selector takes the same held route, because it too could otherwise fire before the resume. One thing to check is a presenter newly created when the user returns from that screen, since it then relies on configs already present in the repository.

Threads matter here more than they did. Unpacking completes on an io thread while `onPause` and `onResume` run on the main thread, so a navigation can be put on hold at the very moment the screen resumes. Both sides then try to take it, and because the holder's methods are synchronized exactly one succeeds. I call the navigator outside the lock, so no foreign code runs while it is held. The thread that navigates after unpacking stays the one unpacking completes on, except when the navigation was held and `onResume` opens it.

The order inside a load start is deliberate. `beginLoad()` has to run before the subscription is made, because a load that completes synchronously would otherwise have its result wiped. The same applies to `retryClicked`, which starts a reload and so must also forget the earlier failure. The download of a remote splash video still follows the success handling in `onSuccessConfig`, so that order does not move.

I leave some neighbouring matters alone. The permission check in `onPause` unsubscribes only what is already unsubscribed, which looks inverted, but the permission dialog itself probably pauses the screen, so correcting it needs its own thought. Unpacking has no error handler today and gets none here. The choice between login, push, game details and main screen keeps its conditions and order; it merely moves to `openStartScreen()` and is evaluated when the screen actually opens.

Nothing changes for the code that creates the presenter. `SplashScreenActivity` constructs it with the application context and passes itself as both view and navigator, and the constructor and public methods keep their signatures. What it will notice is timing: no navigation or error view from a load result while paused, and no config load on a resume during unpacking.

Tests should drive the presenter with mocked collaborators and loads completed by hand. One should fail the first load during the video, pause, resume, succeed, end the video, and verify that no error is shown. Another should succeed, pause, resume, end the video before the second load completes, and expect exactly one navigation and one `onAppLaunched()`. A third should complete unpacking while paused, expect no navigation until resume, and then one navigation without a new call to `loadInitialConfigs`. A fourth should continue from the update screen before resuming and expect the same.

@@ -4,8 +4,9 @@
  * may pick a language, unpack pre-downloaded games and then open login, a push target, a game's
  * details or the main screen. On failure each exception type maps to an error view, an update or
  * maintenance screen, or a retry prompt. The constructor reads the launch intent first, so the
- * game id, push bundle and installer config are stored before any later call reads them. The two
- * flags and the stored error are shared between the video callback and the config callbacks.
+ * game id, push bundle and installer config are stored before any later call reads them. How far
+ * startup has come is kept in StartupProgress, shared by the video, config and unpacking callbacks:
+ * each load result is acted on once, and only while the screen is resumed.
  */
 package com.bralevo.unified.splashscreen;
 
@@ -63,50 +64,32 @@
 	 * URI for the bundled raw video.
 	 */
 	private String localSplashVideoAssetPath = "android.resource://%s/" + RAW_TYPE + "/" + SPLASH_VIDEO_FILE;
-	/**
-	 * Set when playback ends, or straight away when there is no video to play.
-	 */
-	private boolean splashVideoFinished = false;
-	/**
-	 * Set once the config load has either succeeded or failed.
-	 */
-	private boolean configsLoaded = false;
-	/**
-	 * Holds a config failure that arrived before the video ended, so splashVideoFinished can
-	 * handle it later.
-	 */
-	private Throwable configLoadingThrowable;
+	private final StartupProgress startupProgress = new StartupProgress();
 	private Subscription permissionSubscription;
 	
 	/**
-	 * If the video has already ended, navigation starts now; otherwise the flag lets
+	 * If the video has already ended, navigation starts now; otherwise the recorded result lets
 	 * splashVideoFinished do it. After either path it may download a remote splash video for later
 	 * launches.
 	 */
 	private final Action0 onSuccessConfig = new Action0() {
 		@Override
 		public void call() {
-			if (splashVideoFinished) {
-				handleInitializationSuccess();
-			}
-			configsLoaded = true;
+			startupProgress.finishLoad(null);
+			handleLoadResultIfReady();
 			loadSplashVideoFromNetworkIfNeed();
 		}
 	};
 	
 	/**
-	 * A failure is acted on at once only after the video ends; until then it is stored along with
-	 * the loaded flag.
+	 * A failure is acted on at once only after the video ends; until then it waits as the result
+	 * of the current load.
 	 */
 	private final Action1<Throwable> onErrorConfig = new Action1<Throwable>() {
 		@Override
 		public void call(Throwable throwable) {
-			if (splashVideoFinished) {
-				handleInitializationError(throwable);
-			} else {
-				configLoadingThrowable = throwable;
-				configsLoaded = true;
-			}
+			startupProgress.finishLoad(throwable);
+			handleLoadResultIfReady();
 		}
 	};
 	
@@ -128,11 +111,11 @@
 	public void onResume() {
 		// The first-launch flag is read here, before handleInitializationSuccess clears it.
 		view.showLoadingScreen(middleLayer.getSettings().isFirstLaunch());
+		startupProgress.setResumed(true);
 		PermissionManager permissionManager = middleLayer.getPermissionManager();
 		// Video playback and config loading start only once no permission is denied.
 		if (!permissionManager.hasDeniedPermissions()) {
-			startPlaySplashVideo();
-			loadInitialConfigs(checkMaintenancePage);
+			startOrContinue();
 		} else {
 			// If a request already ran and none is pending, the denied list is shown instead of
 			// prompting again; otherwise permissions are requested and startup continues only if
@@ -145,8 +128,7 @@
 							@Override
 							public void call(Boolean accessGranted) {
 								if (accessGranted) {
-									startPlaySplashVideo();
-									loadInitialConfigs(checkMaintenancePage);
+									startOrContinue();
 								} else {
 									view.showPermissionsDenied(permissionManager.getDeniedPermissionGroupNameList());
 								}
@@ -189,7 +171,7 @@
 	 */
 	private void startPlaySplashVideo() {
 
-		if(!splashVideoFinished) {
+		if(!startupProgress.isVideoFinished()) {
 
 			File localSplashVideoFile = new File(contextWeakReference.get().getFilesDir() + "/" + SPLASH_VIDEO_FILE_WITH_FORMAT);
 			if (Utils.isRawResourceExist(contextWeakReference.get(), SPLASH_VIDEO_FILE, RAW_TYPE, contextWeakReference.get().getPackageName())) {
@@ -198,7 +180,7 @@
 				if(localSplashVideoFile.exists()) {
 					view.playSplashVideo(localSplashVideoFile.getPath());
 				} else {
-					splashVideoFinished = true;
+					startupProgress.finishVideo();
 				}
 			}
 		}
@@ -209,11 +191,10 @@
 		if (permissionSubscription != null && permissionSubscription.isUnsubscribed()) {
 			permissionSubscription.unsubscribe();
 		}
+		startupProgress.setResumed(false);
 		// Cancelling an active load means the isUnsubscribed check in loadInitialConfigs lets the
-		// next onResume start a new one.
-		if (configSubscription != null && !configSubscription.isUnsubscribed()) {
-			configSubscription.unsubscribe();
-		}
+		// next onResume start a new one. Unpacking is not cancelled; only its navigation waits.
+		cancelConfigLoad();
 	}
 	
 	@Override
@@ -227,24 +208,19 @@
 	@Override
 	public void retryClicked() {
 		// Error handling only runs after the video has ended, so the reload's callbacks act on its
-		// result straight away.
-		configSubscription.unsubscribe();
+		// result straight away while the screen stays resumed.
+		cancelConfigLoad();
 		view.showLoadingScreen(middleLayer.getSettings().isFirstLaunch());
+		startupProgress.beginLoad();
 		configSubscription = middleLayer.reloadConfig().subscribe(onSuccessConfig, onErrorConfig);
 	}
 	
 	@Override
 	public void splashVideoFinished() {
-		// The video ended second, so the stored config outcome is handled here; otherwise the flag
-		// hands the decision to the config callbacks.
-		if (configsLoaded) {
-			if (configLoadingThrowable == null) {
-				handleInitializationSuccess();
-			} else {
-				handleInitializationError(configLoadingThrowable);
-			}
-		}
-		splashVideoFinished = true;
+		// If the video ended second, the waiting load result is handled here; otherwise the config
+		// callbacks handle it when it arrives.
+		startupProgress.finishVideo();
+		handleLoadResultIfReady();
 	}
 	
 	@Override
@@ -257,6 +233,8 @@
 		// Continuing from an optional update proceeds as a normal startup; declining closes the
 		// app.
 		if (isContinue) {
+			// A load still running would otherwise end in a second navigation.
+			cancelConfigLoad();
 			handleInitializationSuccess();
 		} else {
 			navigator.closeApplication();
@@ -267,11 +245,48 @@
 		// Skips starting a load while one is still active, so repeated onResume calls do not start
 		// a second load.
 		if (configSubscription == null || configSubscription.isUnsubscribed()) {
+			// Comes before subscribing, so a load that completes at once keeps its result.
+			startupProgress.beginLoad();
 			configSubscription = middleLayer.loadInitialConfigs(checkMaintenancePage).subscribe(onSuccessConfig, onErrorConfig);
 		}
 	}
 
+	private void cancelConfigLoad() {
+		if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+			configSubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Starts the video and the config load, unless an earlier load already succeeded and startup is
+	 * moving on; then it only opens the screen that may have been held back by a pause.
+	 */
+	private void startOrContinue() {
+		if (startupProgress.isContinuing()) {
+			openHeldScreen();
+		} else {
+			startPlaySplashVideo();
+			loadInitialConfigs(checkMaintenancePage);
+		}
+	}
+
+	/**
+	 * Called by both the video and the config callbacks; the second of them finds the result ready.
+	 */
+	private void handleLoadResultIfReady() {
+		if (startupProgress.takeLoadResult()) {
+			Throwable failure = startupProgress.getLoadFailure();
+			if (failure == null) {
+				handleInitializationSuccess();
+			} else {
+				handleInitializationError(failure);
+			}
+		}
+	}
+
 	private void handleInitializationSuccess() {
+		// From here until the next screen opens, resuming must not load configs again.
+		startupProgress.beginContinuing();
 		// An installer config exists only when the launch intent carried a configJson extra.
 		if(installerConfig != null)
 			InstallerMappings.initRepository(middleLayer.getRepository());
@@ -284,35 +299,61 @@
 		boolean needToSelectLanguage = middleLayer.getLanguageManager().languageSelectorEnabled()
 		                               && !middleLayer.getLanguageManager().languageSelected();
 		if (needToSelectLanguage) {
-			navigator.navigateToLanguageSelector();
+			openWhenResumed(new Action0() {
+				@Override
+				public void call() {
+					navigator.navigateToLanguageSelector();
+				}
+			});
 		} else {
 			if (firstLaunch) {
 				// Only on the first launch are games from previous builds queued for download.
 				middleLayer.getGameLayer().downloadGamesFromPreviousBuilds();
 			}
-			// Unpacking runs on the io scheduler and navigation waits for it to complete. A
-			// required login for a logged-out user comes first, then a push bundle, then game
-			// details when a game id was given, otherwise the main screen.
+			// Unpacking runs on the io scheduler, also while the screen is paused. Navigation waits
+			// for it to complete and for the screen to be resumed.
 			middleLayer.getGameLayer().unpackPreDownloadedGames()
 					.subscribeOn(Schedulers.io())
 					.subscribe(new Action0() {
 						@Override
 						public void call() {
-							if (middleLayer.getRepository().getRegulationConfig().showLoginOnStart()
-							    && !middleLayer.getRepository().getUserInfo().isLoggedIn()) {
-								navigator.navigateToLogin();
-							} else if(pushBundle != null) {
-								navigator.navigateToPush(pushBundle);
-							}
-							else {
-								if (gameId == null) {
-									navigator.navigateToMainScreen();
-								} else {
-									navigator.navigateToGameDetailsScreen(gameId);
+							openWhenResumed(new Action0() {
+								@Override
+								public void call() {
+									openStartScreen();
 								}
-							}
+							});
 						}
 					});
+		}
+	}
+
+	private void openWhenResumed(Action0 navigation) {
+		startupProgress.holdNavigation(navigation);
+		openHeldScreen();
+	}
+
+	private void openHeldScreen() {
+		Action0 navigation = startupProgress.takeNavigation();
+		if (navigation != null) {
+			navigation.call();
+		}
+	}
+
+	/**
+	 * A required login for a logged-out user comes first, then a push bundle, then game details
+	 * when a game id was given, otherwise the main screen.
+	 */
+	private void openStartScreen() {
+		if (middleLayer.getRepository().getRegulationConfig().showLoginOnStart()
+		    && !middleLayer.getRepository().getUserInfo().isLoggedIn()) {
+			navigator.navigateToLogin();
+		} else if (pushBundle != null) {
+			navigator.navigateToPush(pushBundle);
+		} else if (gameId == null) {
+			navigator.navigateToMainScreen();
+		} else {
+			navigator.navigateToGameDetailsScreen(gameId);
 		}
 	}
 	
@@ -383,4 +424,84 @@
 			}
 		}
     }
+
+	/**
+	 * How far startup has come. Unpacking reports from an io thread while the screen resumes and
+	 * pauses on its own, so every step is synchronized. The take methods hand a thing out once.
+	 */
+	private static final class StartupProgress {
+		private boolean resumed;
+		private boolean videoFinished;
+		private boolean loadResultWaiting;
+		private Throwable loadFailure;
+		private boolean continuing;
+		private Action0 heldNavigation;
+
+		synchronized void setResumed(boolean resumed) {
+			this.resumed = resumed;
+		}
+
+		synchronized boolean isVideoFinished() {
+			return videoFinished;
+		}
+
+		/**
+		 * Called when playback ends, or straight away when there is no video to play.
+		 */
+		synchronized void finishVideo() {
+			videoFinished = true;
+		}
+
+		/**
+		 * Forgets the result of any earlier load.
+		 */
+		synchronized void beginLoad() {
+			loadResultWaiting = false;
+			loadFailure = null;
+		}
+
+		synchronized void finishLoad(@Nullable Throwable failure) {
+			loadResultWaiting = true;
+			loadFailure = failure;
+		}
+
+		synchronized boolean takeLoadResult() {
+			boolean ready = resumed && videoFinished && loadResultWaiting;
+			if (ready) {
+				loadResultWaiting = false;
+			}
+			return ready;
+		}
+
+		synchronized Throwable getLoadFailure() {
+			return loadFailure;
+		}
+
+		synchronized void beginContinuing() {
+			continuing = true;
+			loadResultWaiting = false;
+		}
+
+		synchronized boolean isContinuing() {
+			return continuing;
+		}
+
+		synchronized void holdNavigation(Action0 navigation) {
+			heldNavigation = navigation;
+		}
+
+		/**
+		 * Returns null while paused or when nothing is held. Handing a navigation out ends this
+		 * startup, so a later resume begins a new one.
+		 */
+		synchronized Action0 takeNavigation() {
+			if (!resumed || heldNavigation == null) {
+				return null;
+			}
+			Action0 navigation = heldNavigation;
+			heldNavigation = null;
+			continuing = false;
+			return navigation;
+		}
+	}
 }
